When saving or deleting a title's details fails, `uiState` is written twice in a row: once to reverse the flag, then again to finish the update. Anything observing the state can see the half-finished value in between, and another writer can slip in there. A failed save or delete should reach observers as one complete state. The final state, and the behaviour on success, should stay the same.

After the repository call, variant 0 checks `ResultBox.exceptionOrNull(outcome)`. On failure it runs a compare-and-set loop that stores a copy of the state with `!forceRefresh` in the ninth argument and mask 32255. A second loop, with mask 31743, then runs after both success and failure. Each loop is atomic by itself, but the pair is not. The state stored by the first loop is a real value of `uiState`, so a collector can receive it before the second loop has run. Another coroutine can also write between the two, so the finishing step may be applied to a different state from the one the failure was applied to.

Take a delete that fails, so `forceRefresh` is false. Today the first write passes true as the ninth argument with mask 32255, and the second write follows with mask 31743. A collector can therefore see two new states, the first of which lacks the finishing change. With one loop, both copies are computed from the same `current` and only the finished result is stored. A failed save works the same way, except that the ninth argument of the failure copy is false. A successful call writes once today and still writes once, with the same arguments.

The two masks differ from 32767 by 512 and 1024, so each copy probably changes one field and keeps the rest. That suggests a single `copyDefault` call with a combined mask. I prefer to chain the two existing calls inside the loop: the failure copy comes first, then the finishing copy is applied to its result. This keeps both argument lists and both masks exactly as they are, and it gives the same final state as the two writes do when nobody else intervenes. It does not depend on how the masks combine. Swapping the order of the two writes would only move the half-finished state, not remove it.

The failure copy has to be built inside the loop, after `state.value` is read. If it were built once outside, a retry after a lost compare-and-set would overwrite the other writer's update with stale data. Whether the call failed does not change between retries, so that check can be made once before the loop. The view model launches this task in its own scope with the add flag and no completion, so nothing changes for it except the number of states it publishes on failure. The class comment should also say that the update is a single write.

A test should record every value stored in `uiState` and run a failing save, a failing delete and a successful call. Each should store exactly one new state, equal to today's final one. A further case should make the first `compareAndSet` lose to another writer during a failure, then check that the other writer's change to an unrelated field survives and that both copies are applied on the retry.

@@ -2,7 +2,8 @@
  * Bundles four small suspending tasks in one class, chosen by variant, each guarded by
  * forceRefresh and each driven by a step counter that records where it suspended. Variant 0 saves
  * the DTO's details through the view model's repository when forceRefresh is set and otherwise
- * deletes the entry, then updates uiState. Variant 1 scrolls the list when the view mode is
+ * deletes the entry, then updates uiState in one write, whether that call succeeded or failed.
+ * Variant 1 scrolls the list when the view mode is
  * CONTENT, and variant 2 scrolls it when the cards are loaded and not empty. Variant 3 collects
  * the distinct values read from the observed state into a handler wrapping the callback. create
  * copies the fields for a new completion, and invoke runs that copy from the start.
@@ -126,37 +127,27 @@
                     // before the failure check below.
                     outcome = (result as ResultBox).value
                 }
-                // A failed save or delete first writes a state whose ninth argument is the
-                // negation of forceRefresh. The update that follows runs after both success and
-                // failure.
-                if (ResultBox.exceptionOrNull(outcome) != null) {
-                    val state = viewModel.uiState
-                    // The compare-and-set loop rereads the state and retries until no other writer
-                    // changed it between the read and the write, so concurrent updates are not
-                    // lost.
-                    while (true) {
-                        val current = state.value
-                        if (state.compareAndSet(
-                                current,
-                                DetailsUiState.copyDefault(
-                                    current as DetailsUiState, false, null, null, 0, null, false, null, !forceRefresh,
-                                    false, null, null, null, null, 32255
-                                )
-                            )
-                        ) {
-                            break
-                        }
-                    }
-                }
-                // The second update reuses the same retry loop, with false in the ninth position
-                // and a different final mask.
+                val failed = ResultBox.exceptionOrNull(outcome) != null
                 val state = viewModel.uiState
+                // The compare-and-set loop rereads the state and retries until no other writer
+                // changed it between the read and the write, so concurrent updates are not lost.
                 while (true) {
                     val current = state.value
+                    // A failed save or delete first gets a copy whose ninth argument is the
+                    // negation of forceRefresh. The finishing copy below builds on it, so
+                    // observers never see the state between the two.
+                    val base = if (failed) {
+                        DetailsUiState.copyDefault(
+                            current as DetailsUiState, false, null, null, 0, null, false, null, !forceRefresh,
+                            false, null, null, null, null, 32255
+                        )
+                    } else {
+                        current as DetailsUiState
+                    }
                     if (state.compareAndSet(
                             current,
                             DetailsUiState.copyDefault(
-                                current as DetailsUiState, false, null, null, 0, null, false, null, false,
+                                base, false, null, null, 0, null, false, null, false,
                                 false, null, null, null, null, 31743
                             )
                         )
